Upgrading the local database is fragile. The only migration step fires when the target version is exactly 5, so raising the version later would silently skip that step for older files. Opening the database before setShared crashes whenever an upgrade is needed, and it keeps failing on every later attempt. The upgrade should apply every step the stored file has missed, in order. Afterwards all three tables must exist, keeping the rows they already hold. The session wipe that comes with the step to version 5 must happen even when the preferences are handed over only after opening.

Today the whole upgrade logic is one condition in onUpgrade: if versionNueva equals 5, it drops lineas, recreates it from sqlCreate_LINEAS and calls clearSessonFinish. Then it logs both versions under "BDVERSION". The step is tied to the target version, not to the range of versions being crossed. That happens to work while VERSION_DB is 5. It stops working the moment someone raises VERSION_DB to 6. A user still on version 4 would then get versionNueva equal to 6, the condition would be false, and lineas would keep its old layout while the session survived. A user already on 5 would not rerun the step either, which is correct, but only by accident.

The second weakness is the session wipe. clearSessonFinish dereferences preferences directly, and preferences is only filled by setShared. The header comment puts the burden on callers: setShared must come before abrir whenever the stored file may be older. Nothing enforces that. If a caller opens first, the NullPointerException is thrown from inside onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception probably rolls back the DROP and CREATE and leaves the stored version at 4. getWritableDatabase then throws out of abrir. Every later abrir on a Bd without preferences repeats the same failure, so one ordering mistake in one screen can block the database entirely.

Here are two concrete cases under the present lines. With a stored file at version 4 and setShared called first, abrir("Escribir") rebuilds lineas empty, removes SESION, LINEA, NOM, SU and TOKEN, and logs "4 5". With the same file and no setShared, abrir throws and the file stays at version 4. Now suppose VERSION_DB is raised to 6 and the file is at 4. Nothing happens except the log line "4 6", and no step runs.

I want onUpgrade to walk the versions instead. For every version from versionAnterior + 1 up to versionNueva inclusive, a small method in the helper applies the change for that version. It answers whether that step requires the session to be wiped. Version 5 is the only case today. It does exactly what the old block did, dropping lineas with DROP TABLE IF EXISTS and recreating it. Every other version falls to a default that changes nothing. Future changes become another case in the same switch, and a file several versions behind gets each step once and in order. Under the new lines, 4 to 5 runs case 5 and nothing else, so the result matches today's. 4 to 6 would run case 5 and then whatever case 6 holds. 5 to 6 would skip case 5.

I considered keeping the single if and changing the test to versionAnterior < 5. That fixes this one step but leaves the next maintainer to repeat the pattern with ever longer conditions. The per-version switch is the usual shape for this helper, and it is only a few lines longer. I also considered rebuilding all three tables on any upgrade. That would throw away the rows of salidas and mensajes, which the current step deliberately keeps, so it is out.

After the steps, onUpgrade makes sure lineas, salidas and mensajes exist. It runs each existing create statement with "CREATE TABLE " turned into "CREATE TABLE IF NOT EXISTS ", through replaceFirst anchored at the start of the string. The pattern holds no regex metacharacters besides the anchor, and all three statements begin with exactly that prefix, so the rewrite is safe. A table that is already there is left alone with its rows. A table missing from an older file, for instance one created before mensajes existed, is created empty instead of failing later on the first insert. For lineas right after case 5 this is a no-op, because the table was just recreated. I reuse the same strings rather than writing a second copy of each schema, so the columns cannot drift apart. The file on disk ends up with the same tables and columns as before, and no new table is introduced.

For the session, the upgrade no longer calls clearSessonFinish in the middle of the steps. It remembers whether any step asked for a wipe and calls it once, after all steps and the table checks have run. clearSessonFinish itself changes in two ways. If preferences is still null, it records the wipe as pending in a static volatile flag and returns instead of throwing. If preferences is set, it removes all session keys through a single editor and one apply, and then clears the flag. The key names move into a static array holding the same five strings in the same order. The stored preference keys stay exactly as they are. Removing them through one editor means they go out in one write, not five separate asynchronous ones. The end state is the same five keys gone.

setShared then checks the flag. When it receives non-null preferences and a wipe is pending, it performs the wipe right away. The flag is static because the Bd that ran the upgrade is often not the one whose setShared is called next. Each abrir builds a new helper, and callers probably construct Bd freely. A pending wipe belongs to the process, not to one instance. With the new lines, the crash case plays out differently. Take a file at version 4 opened with no preferences. The upgrade commits, lineas is rebuilt, and the flag is set. abrir returns normally. The next setShared on any Bd removes SESION, LINEA, NOM, SU and TOKEN.

One edge case I accept rather than solve: if the process dies after the upgrade commits but before any setShared, the flag is lost. The session then survives while lineas is already empty. Persisting the flag would mean a new table or a new preference key, which changes stored data that other code may read. Today that same situation is a hard crash loop, so the remaining gap is much smaller than the one closed. Callers that call setShared before abrir, as the header recommends, never hit it: the wipe happens inside the upgrade exactly as now.

Callers also still see clearSessonFinish as a public method with the same name and signature. Called with preferences set, it has the same effect as before. Called without preferences, it now defers instead of throwing a NullPointerException. Nothing else in the public surface moves. abrir, close, the query methods and the transaction wrappers are untouched, and the table name constants stay as they are.

Some comments become false and have to change with the code. The header must no longer demand setShared before abrir; it should say the wipe is deferred until preferences arrive. The note on VERSION_DB should say that raising it runs every missing step in onUpgrade. The comment inside onUpgrade about "only the step to version 5" moves into case 5, where it still describes what that step does. The comment on clearSessonFinish about removing keys one by one with apply is no longer accurate and gets rewritten.

A test should pin four things. Create a file at version 4 with some rows in salidas and mensajes, set the five session keys, call setShared, then open. lineas must be empty, the other rows must remain, and the keys must be gone. Repeat without setShared before abrir. Opening must succeed, the keys must still be present, and after a later setShared on a fresh Bd they must be gone. Start from a file that lacks mensajes and check the table exists after opening. Finally, with a file already at version 5, opening must leave lineas and the session untouched.

@@ -2,9 +2,11 @@
  * Wraps one SQLite database of three tables behind a small API: callers build a Bd with a Context,
  * open it with abrir("Escribir") or abrir("Leer"), run raw SQL through the Bd_query methods or
  * compiled statements, and close it when done. The nested SQLiteHelper creates the tables on first
- * open. On an upgrade to version 5 it rebuilds the lineas table and wipes the stored session
- * through clearSessonFinish. That wipe uses the SharedPreferences given to setShared, so setShared
- * must come before abrir whenever the stored database may be older.
+ * open. An upgrade walks every version step the stored file has not seen yet, then makes sure all
+ * three tables exist. The step to version 5 rebuilds the lineas table and wipes the stored session
+ * through clearSessonFinish. That wipe uses the SharedPreferences given to setShared; when abrir
+ * runs the upgrade before any preferences were given, the wipe is kept pending and happens on the
+ * next setShared with non-null preferences.
  */
 package www.elecon.cl.conductoreselecon.Bd;
 
@@ -22,7 +24,8 @@
     private Context CTX;
     private SQLiteHelper SqlHelper;
     /**
-     * Raising this number makes the next abrir run onUpgrade on an existing database file.
+     * Raising this number makes the next abrir run onUpgrade on an existing database file, which
+     * applies every step from the stored version up to this one.
      */
     static private final int VERSION_DB = 5;
     static private final String NOMBRE_DB = "bdconductoreselecon.db";
@@ -31,6 +34,15 @@
     static public final String ID_TABLA_MENSAJES="mensajes";
     private SQLiteDatabase BD;
     private SharedPreferences preferences;
+    /**
+     * Keys that make up the stored session; clearSessonFinish removes all of them together.
+     */
+    static private final String[] CLAVES_SESION = {"SESION", "LINEA", "NOM", "SU", "TOKEN"};
+    /**
+     * Set when a session wipe was requested while no SharedPreferences were available; the next
+     * setShared with non-null preferences on any Bd performs the wipe.
+     */
+    static private volatile boolean limpiezaSesionPendiente = false;
     public Bd(Context context)
     {
         CTX=context;
@@ -42,6 +54,8 @@
     public  void setShared(SharedPreferences preferences)
     {
         this.preferences=preferences;
+        if (preferences != null && limpiezaSesionPendiente)
+            clearSessonFinish();
     }
     /**
      * Each call builds a new helper. Any mode other than "Escribir" or "Leer" leaves BD as it was,
@@ -189,33 +203,75 @@
         public void onUpgrade(SQLiteDatabase db, int versionAnterior,
                               int versionNueva)
         {
-            // Only the step to version 5 changes anything: lineas is dropped and recreated empty,
-            // while salidas and mensajes keep their rows, so going from 4 to 5 clears the lines
-            // and the session.
-            if(versionNueva==5)
+            // Each version step runs once, in order, for every step the stored file has not seen
+            // yet, so a file several versions behind gets all the changes in between.
+            boolean limpiarSesion = false;
+            for (int version = versionAnterior + 1; version <= versionNueva; version++)
             {
-                db.execSQL("DROP TABLE IF EXISTS "+ID_TABLA_LINEAS);
-
-                db.execSQL(sqlCreate_LINEAS);
+                if (aplicarMigracion(db, version))
+                    limpiarSesion = true;
+            }
+
+            // Whatever steps ran, the three tables must exist afterwards; tables that are already
+            // there keep their rows.
+            asegurarTabla(db, sqlCreate_LINEAS);
+            asegurarTabla(db, sqlCreate_SALIDAS);
+            asegurarTabla(db, sqlCreate_MENSAJES);
+
+            if (limpiarSesion)
                 clearSessonFinish();
+
+            Log.i("BDVERSION",""+versionAnterior+ " "+ versionNueva);
+
+        }
+
+        /**
+         * Applies the change that brings the schema to the given version and says whether the
+         * stored session must be wiped because of it. Versions without a case change nothing.
+         */
+        private boolean aplicarMigracion(SQLiteDatabase db, int version)
+        {
+            switch (version)
+            {
+                case 5:
+                    // lineas is dropped and recreated empty, while salidas and mensajes keep
+                    // their rows, so crossing into version 5 clears the lines and the session.
+                    db.execSQL("DROP TABLE IF EXISTS "+ID_TABLA_LINEAS);
+
+                    db.execSQL(sqlCreate_LINEAS);
+                    return true;
+                default:
+                    return false;
             }
-
-            Log.i("BDVERSION",""+versionAnterior+ " "+ versionNueva);
-
-        }
-    }
-
-    /**
-     * Removes the session keys one by one with apply, which writes asynchronously; preferences
-     * must already be set through setShared.
+        }
+
+        /**
+         * Runs a create statement of this helper only when its table is missing, so an existing
+         * table and its rows stay untouched.
+         */
+        private void asegurarTabla(SQLiteDatabase db, String sqlCreate)
+        {
+            db.execSQL(sqlCreate.replaceFirst("^CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+        }
+    }
+
+    /**
+     * Removes all session keys through one editor and one apply, which writes asynchronously.
+     * Without preferences from setShared the wipe is kept pending and runs on the next setShared
+     * with non-null preferences.
      */
     public void clearSessonFinish()
     {
-        preferences.edit().remove("SESION").apply();
-        preferences.edit().remove("LINEA").apply();
-        preferences.edit().remove("NOM").apply();
-        preferences.edit().remove("SU").apply();
-        preferences.edit().remove("TOKEN").apply();
+        if (preferences == null)
+        {
+            limpiezaSesionPendiente = true;
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String clave : CLAVES_SESION)
+            editor.remove(clave);
+        editor.apply();
+        limpiezaSesionPendiente = false;
 
 
     }
